The sex selection control accepts every choice, so a person can be saved as male while the PESEL number on the same form says female. The tenth digit of a PESEL already encodes sex, and this slip is easy to make and hard to spot later.

A form should be able to give the control the person's PESEL. A selection that contradicts it should then fail validation, with a message saying that the chosen sex does not agree with the PESEL number. No selection, or a missing or malformed number, must not cause a failure. Forms that supply no number must behave exactly as now.

Today `waliduj` is a bare `return true`, and its comment says so openly: any state is accepted, including no selection. For a control with two options that looks reasonable, because neither option is malformed on its own. The only way a choice here can be wrong is in relation to something else known about the person, and the control has no means of learning any such thing.

The PESEL number is the natural thing to compare with. It has eleven digits, and the tenth is even for women and odd for men. That makes the check specific to this control. It needs no service and no dictionary, only the number that the form probably already holds in a neighbouring field.

I want the comparison to live in the control and not in each form. The control already owns both the verdict, through `waliduj`, and the message, through `ustawBlad`. If forms did the comparison themselves, they would have to mark the error by hand and supply their own wording. So the form only passes the number through `ustawPesel`, and the existing validation path does the rest. Without that call the remembered sex stays null, and every result is what it is now.

I considered selecting the matching option automatically when a number arrives, since `ustawWartosc` is there. I reject that because it would silently overwrite what the user chose or what was loaded from a document, and a typo in the number would then change the sex without anyone noticing. Reporting the disagreement leaves the decision to the person who can see both fields.

Take the made-up number 12345678901 with the male option selected. Under the present lines `waliduj` gives true, and `ustawBlad`, if called, returns the general text about an incorrect format of the field. Under the new lines the character at index 9 is 0, which is even, so the number stands for `K`. The selection is `M`, `waliduj` gives false, and `ustawBlad` returns the text about the chosen sex not agreeing with the PESEL number. With the female option selected, the same number gives true, as it does today.

The second example is 11111111111 with the female option. The digit at index 9 is 1, which is odd, so the number stands for `M` and the selection is rejected. A ten-character number such as 1234567890 gives no verdict at all. The length test fails, nothing is remembered, and `waliduj` returns true for either option. The same holds for null, for an empty field and for a number containing a letter. Surrounding spaces are trimmed first, because a text field can easily deliver them.

I deliberately do not verify the PESEL check digit here. Judging whether the number itself is correct is a job for the field where it is typed, and two controls complaining about one typo would be confusing. The consequence is that a placeholder made of eleven zeros reads as female, so a form that uses such placeholders should pass null in their place.

The comparison rests on what `dajWartosc` returns, which comes out of the `mnemoniki` table. The entries in `elementy` start with `K` and `M`, so the stored values are probably those codes, though what `PomocnikRadio` puts in the table still has to be checked. I write the test so that an unexpected value is harmless: only an actual `K` against a male number, or an actual `M` against a female one, counts as a contradiction. No selection, or any other value, passes. That keeps the tolerance for an unanswered question that the current comment promises.

The codes now matter in two places, so I give them names and build the `elementy` entries from those names. The resulting strings are identical to the present ones, including the trailing space after the male label, so the helper receives the same input. The comment on `waliduj` becomes false and has to be rewritten, and the description at the top of the file should mention the new comparison.

For compatibility, I know that `CLPlecSOD4` extends this class and that the import code recognises the control with an `instanceof` test. Neither is disturbed: the signatures stay as they are, the class keeps its type, and the subclass inherits the check but stays inactive until someone gives it a number. The message is chosen at the moment `ustawBlad` runs, so if a form marks the field for some other reason while the selection agrees with the number, the general text still comes back.

The number is read only when it is passed in, so a form has to pass it again after the PESEL field changes, most simply just before validating. Passing null or a malformed value clears the earlier verdict, which prevents a stale contradiction from surviving. A test should pin down both options against an even and an odd tenth digit, no selection with a valid number, the null, short and non-digit cases, clearing after a mismatch, and which of the two messages `ustawBlad` returns. It should also confirm that a control never given a number still accepts everything.

@@ -3,7 +3,8 @@
  * entries in elementy. The Hashtable that the helper returns links the selected button id to a
  * stored value. dajWartosc reads the selection through it, and ustawWartosc passes a value and the
  * same table back to the helper to select a button. Error marking, error clearing and enabling are
- * applied to each child component rather than to the panel.
+ * applied to each child component rather than to the panel. A form may also pass the person's
+ * PESEL number through ustawPesel; waliduj then rejects a selection that contradicts it.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -27,9 +28,17 @@
   private String xPath = null;
   private String wymagane = null;
   private String tekstBledu = "Niepoprawny format pola 'p\u0142e\u0107'";
+  private String tekstBleduPesel = "Wybrana p\u0142e\u0107 nie zgadza si\u0119 z numerem PESEL";
+  // Sex code read from the PESEL number given by the form; null means nothing to compare with.
+  private String plecZPesel = null;
+  private static final String KOD_KOBIETA = "K";
+  private static final String KOD_MEZCZYZNA = "M";
+  private static final int DLUGOSC_PESEL = 11;
+  // Zero-based index of the tenth digit, which is even for women and odd for men.
+  private static final int POZYCJA_CYFRY_PLCI = 9;
   private static final String [] elementy = new String[]{
-                                               "K|Kobieta",
-                                               "M|M\u0119\u017cczyzna "
+                                               KOD_KOBIETA+"|Kobieta",
+                                               KOD_MEZCZYZNA+"|M\u0119\u017cczyzna "
                                                };
   private Hashtable mnemoniki = null;
   /**
@@ -52,16 +61,47 @@
     return (String)mnemoniki.get(wybrany);
   }
   /**
-   * Any state is accepted, including no selection.
+   * A selection is rejected only when it contradicts the PESEL number passed to ustawPesel.
+   * No selection is always accepted, and without a usable number so is any other state.
    */
   public boolean waliduj(){
-    return true;
+    return !sprzecznaZPesel();
   }
   public void ustawXPATH(String xPATH){
     this.xPath = xPATH;
   }
   public void ustawWartosc(String wartosc){
     PomocnikRadio.ustawElement(this,wartosc,mnemoniki);
+  }
+  /**
+   * Sets the PESEL number that the selection is compared with during validation. Null or a value
+   * that is not eleven digits turns the comparison off. The selection itself is not changed.
+   */
+  public void ustawPesel(String pesel){
+    this.plecZPesel = odczytajPlec(pesel);
+  }
+  /**
+   * Returns the sex code encoded in the number, or null when the number is missing or malformed.
+   * The check digit is not verified here.
+   */
+  private static String odczytajPlec(String pesel){
+    if(pesel==null) return null;
+    String numer = pesel.trim();
+    if(numer.length()!=DLUGOSC_PESEL) return null;
+    for(int i=0;i<numer.length();i++){
+       char znak = numer.charAt(i);
+       if(znak<'0' || znak>'9') return null;
+    }
+    int cyfra = numer.charAt(POZYCJA_CYFRY_PLCI)-'0';
+    return cyfra%2==0 ? KOD_KOBIETA : KOD_MEZCZYZNA;
+  }
+  private boolean sprzecznaZPesel(){
+    if(plecZPesel==null) return false;
+    String wybrana = dajWartosc();
+    if(KOD_KOBIETA.equals(wybrana)) return KOD_MEZCZYZNA.equals(plecZPesel);
+    if(KOD_MEZCZYZNA.equals(wybrana)) return KOD_KOBIETA.equals(plecZPesel);
+    // No selection, or a value outside the two codes, contradicts nothing.
+    return false;
   }
   public String dajXpath(){
     return this.xPath;
@@ -77,6 +117,7 @@
        Component comp = this.getComponent(i);
        comp.setForeground(Color.RED);
     }
+    if(sprzecznaZPesel()) return this.tekstBleduPesel;
     return this.tekstBledu;
   }
   public void usunBlad(){
